The cleaner can measure a directory only as a whole. The size helper's own documentation says it does not support choosing file suffixes. There is also no way to remove just one kind of junk, such as log or temp files, from a tree.

I want the size calculation to optionally count only files whose names end with given suffixes, matched without regard to case. I also want a matching way to delete only those files and report how many bytes were actually freed, leaving directories and other files in place. Existing size and delete calls must behave exactly as they do now.

Today `getDirSize` walks a tree depth-first. For a directory it lists the children and sums whatever each recursive call returns, treating a failed listing as 0. For a plain file it returns `file.length()`, and for null or missing input it returns 0. Its Javadoc says outright "不支持指定后缀", so the gap is already acknowledged. The only other tree operation is `deleteRecursively`, which is all or nothing: it removes the whole subtree and ignores every result.

For a junk cleaner, "all or nothing" is the wrong granularity. Log files, temp files and stale downloads usually sit inside directories that must survive. So the need has two parts. The cleaner has to measure what a targeted clean would free, and then perform that clean. These two operations should agree on which files they touch. That means one matching rule shared by both, not two ad-hoc loops.

I keep `getDirSize(File)` exactly as callers use it today. It becomes a thin entry point over a private walker, `sumSize`, which carries the old body unchanged apart from the filter. Next to it I add `getDirSize(File, String...)`. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `getDirSize(file)` keeps binding to the original signature and nothing becomes ambiguous.

The filter is applied only to plain files. Directories never have to match a suffix, because a directory named "cache.log" should still be descended into. What matters is the files beneath it. Inside `sumSize`, the leaf branch becomes `matchesSuffix(file, suffixes) ? file.length() : 0`. When no filter is given, `matchesSuffix` returns true for every file, so the unfiltered path produces exactly the same sums as now. The comment about a directory's size being the sum of its files is reworded to say "matching files", and the other comments keep their meaning.

Suffix handling goes through one normaliser, `normalizeSuffixes`. It drops null and empty entries using `TextUtils.isEmpty`, which the file already uses, and lower-cases the rest with `Locale.ROOT`. Using the root locale matters because a Turkish default locale would turn "I" into a dotless i, and then ".INI" would never match. File names are lower-cased the same way before `endsWith`. If nothing usable remains, the normaliser returns null, meaning "no filter". That way `getDirSize(dir, "")` or `getDirSize(dir, (String) null)` degrade to the plain total instead of silently returning 0.

I considered adding the leading dot automatically when a caller writes "log" instead of ".log". I am leaving the suffix literal. Multi-part suffixes like ".tar.gz" work naturally with plain `endsWith`. Guessing a dot would also make "catalog" and "log" behave differently from what the caller typed. The Javadoc shows ".log" as the expected form.

For deletion I add `deleteBySuffix(File root, String... suffixes)` with its own walker, `deleteMatching`. Unlike `deleteRecursively`, it never removes directories. A directory emptied of its logs stays in place, which is what a targeted clean wants. It returns the bytes actually freed. The length is read before the delete and counted only when `file.delete()` returns true, so a file that refuses to go away does not inflate the figure. The cleaner screens already split a formatted byte count on the space to show number and unit, so a reliable freed-bytes value can probably be fed straight into `formatSize` there.

The deletion path deliberately differs from the size path on one edge: with no usable suffix it deletes nothing and returns 0. A missing or empty argument should never turn a targeted clean into wiping every file under a cache root. `deleteRecursively` remains the explicit call for that. I am accepting the asymmetry, where measuring with no filter means "everything" and deleting with no filter means "nothing", because the cost of getting deletion wrong is much higher. Both Javadocs state this plainly.

`deleteMatching` treats an unreadable directory the same way `sumSize` does: a null listing contributes 0 and is skipped rather than raising. It is only reached after `deleteBySuffix` has checked that the root exists. Children come from a live listing, so they exist unless something races with us. In that case `delete()` returns false and the file counts as 0, which is correct.

An example: take a directory containing a.log of 300 bytes and b.txt of 700 bytes. `getDirSize(dir)` gives 1000 today and still gives 1000 afterwards. `getDirSize(dir, ".LOG")` gives 300, because the match ignores case. `deleteBySuffix(dir, ".log")` removes a.log, returns 300, and leaves b.txt and the directory. `deleteBySuffix(dir)` returns 0 and touches nothing. If the root is a single file named report.LOG of 50 bytes, `getDirSize(file, ".log")` gives 50 and `getDirSize(file, ".txt")` gives 0.

Beyond the new methods and helpers, a few places have to change. The imports gain `ArrayList`, `List` and `Locale`. The class header comment currently says `getDirSize` calls itself on subdirectories. That is no longer literally true, since the recursion now lives in `sumSize`, so the comment is rewritten to describe both walkers and the suffix option. The existing `computeProbe` calls move along with the body into `sumSize` untouched. The helpers sit just before `computeProbe` so the public API stays together near the top. `formatSize`, `deleteRecursively`, `isFileExists` and `exists` are not touched at all.

Tests should pin down several things. Unfiltered `getDirSize` returns the same totals as before for nested trees, single files, null and missing paths. Suffix matching is case-insensitive and applies to file names, not directory names. Null and empty suffix entries are ignored, and an all-empty filter means "everything" for size. `deleteBySuffix` leaves directories and non-matching files behind, returns only bytes that were actually deleted, and with no suffix deletes nothing. Since `TextUtils` is an Android class, these tests probably need to run where it is backed by a real implementation rather than the plain JVM stubs.

@@ -1,14 +1,18 @@
 /*
  * Holds static file helpers. isFileExists and exists guard against empty paths and null files.
- * formatSize picks the largest unit the size reaches. deleteRecursively and getDirSize walk a
- * directory tree depth-first, each calling itself on subdirectories. computeProbe returns a
- * constant that every caller here discards.
+ * formatSize picks the largest unit the size reaches. deleteRecursively walks a directory tree
+ * depth-first, calling itself on subdirectories. getDirSize and deleteBySuffix walk a tree the
+ * same way through sumSize and deleteMatching, and can limit themselves to files whose names end
+ * with one of the given suffixes. computeProbe returns a constant that every caller here discards.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -103,15 +107,31 @@
 
     /**
      * 递归计算文件大小
-     * 不支持指定后缀
+     * 统计所有文件，按后缀统计见 getDirSize(File, String...)
      *
      * @param file 要计算大小的文件
      * @return 文件大小，0为文件不存在
      */
     public static long getDirSize(File file) {
+        return sumSize(file, null);
+    }
+
+    /**
+     * 递归计算指定后缀文件的大小
+     * 后缀不区分大小写，如 ".log"；未给出有效后缀时统计所有文件
+     *
+     * @param file     要计算大小的文件
+     * @param suffixes 文件名后缀
+     * @return 匹配文件的大小，0为文件不存在或没有匹配文件
+     */
+    public static long getDirSize(File file, String... suffixes) {
+        return sumSize(file, normalizeSuffixes(suffixes));
+    }
+
+    private static long sumSize(File file, String[] suffixes) {
         if (file != null && file.exists()) {
-            // A directory's size is the sum of the lengths of the files beneath it. The
-            // directories themselves add nothing.
+            // A directory's size is the sum of the lengths of the matching files beneath it. The
+            // directories themselves add nothing and never have to match a suffix.
             if (file.isDirectory()) {
                 long size = 0;
                 File[] children = file.listFiles();
@@ -123,11 +143,11 @@
                 }
                 computeProbe(0.2717165071694465);
                 for (File child : children) {
-                    size += getDirSize(child);
+                    size += sumSize(child, suffixes);
                 }
                 return size;
             } else {
-                return file.length();
+                return matchesSuffix(file, suffixes) ? file.length() : 0;
             }
         }
         // Null or missing input yields 0, which cannot be told apart from an empty file.
@@ -135,6 +155,76 @@
         return 0;
     }
 
+    /**
+     * 删除指定后缀的文件
+     * 递归查找子文件夹，文件夹本身保留
+     *
+     * @param root     要清理的文件或文件夹
+     * @param suffixes 文件名后缀，不区分大小写，如 ".log"
+     * @return 实际删除的文件大小；未给出有效后缀时不删除任何文件并返回0
+     */
+    public static long deleteBySuffix(File root, String... suffixes) {
+        String[] normalized = normalizeSuffixes(suffixes);
+        // Without a usable suffix nothing is deleted, so a missing argument can never turn this
+        // into a full wipe; deleteRecursively is the call for that.
+        if (normalized == null || root == null || !root.exists()) {
+            return 0;
+        }
+        return deleteMatching(root, normalized);
+    }
+
+    private static long deleteMatching(File file, String[] suffixes) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // An unreadable directory frees nothing and is skipped without error.
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                freed += deleteMatching(child, suffixes);
+            }
+            return freed;
+        }
+        if (!matchesSuffix(file, suffixes)) {
+            return 0;
+        }
+        // The length is read first and only counted when the delete succeeds.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Drops null and empty entries and lower-cases the rest.
+     *
+     * @return the usable suffixes, or null when there are none, which means no filter
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix)) {
+                result.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private static boolean matchesSuffix(File file, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double computeProbe(double probe) {
         return 0.8335438149590038;
     }
